The mobile login screen only fills in a country flag and dialling code when the device has a last known location whose country name matches our list. On a phone with no stored location, the user starts with no country chosen and has to pick one by hand. Please make the screen offer a sensible country in that case too, based on what the phone already knows about itself, with location still taking precedence. Also, a country already shown, above all one the user picked, must not be replaced or lost when the screen's view is rebuilt.

Today init preselects a country in exactly one way. It needs stored country data, a non-null last known location, and a country whose English name equals the name that reverse geocoding returns. If any of those is missing, setUpFlag is never called from init, so in a fresh fragment countryCode stays null and the flag view keeps whatever the layout gives it. Nothing else is tried.

That is a narrow condition for a login form. A last known location is absent whenever nothing on the device has recorded one, and probably also when the user has not granted location access. The name comparison is strict too: a geocoder that answers in another language, or spells the country slightly differently, gives no match even though the location itself is fine.

The phone usually knows its country by other means. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, neither of which needs a runtime permission, and Locale.getDefault().getCountry() is always available. All three give ISO codes, and KSCCountry has getIso, so these can be matched without going through a localized name. That is more robust than the name match, and it avoids asking the user for anything new.

The order matters. Location goes first because it is what the screen uses now, and anyone who gets a match today should get the same one on first display. After that I put the SIM, because the form asks for a phone number and the SIM's country says most about that number. The network comes next, since it describes where the phone is rather than where the number was issued. The locale is last: plenty of people run their phone in US English without having a US number. A wrong guess is still only a starting value that the flag control lets the user change.

Adding guesses has a side effect I need to deal with in the same step. init builds a new presenter and repeats the preselection every time it runs, and it runs again for a rebuilt view. KSFLoginViewPagerFragment creates this fragment through newInstance, so it is probably a pager page whose view can be destroyed while the fragment object lives on. Already today a location match then overwrites a country the user picked. With three more sources, that would happen on almost every rebuild.

There is a second half to that problem. If the view is rebuilt and no location matches, the countryCode field still holds the old value while the new text view has not been given it, so the visible code and the stored code can disagree. Both cases have the same remedy: remember the KSCCountry that was last shown and put it back before guessing anything. I keep the whole object in a selectedCountry field, because setUpFlag needs its ISO code as well as its dialling code, and countryCode alone cannot recreate the flag.

I set selectedCountry inside setUpFlag, next to countryCode, and only in the branch where the drawable was found. That way every path that shows a country records it, whether it comes from a guess or from an outside call to that public method, and no caller has to change. It also gives the search a simple stop condition: while selectedCountry is null, nothing is showing yet. If the location matches a country for which we have no flag drawable, setUpFlag leaves the field null and the SIM is tried next, instead of the search ending with an empty flag.

A remembered guess counts the same as a remembered pick. If the first view was filled from the locale and a location becomes known later, rebuilding the view keeps the locale's country. I prefer that to swapping the dialling code beside a number the user may already have typed. The memory lives only in the fragment object, so a fragment recreated from scratch guesses again. Saving it in instance state would go further, but it would need either a serializable country or another lookup, and the rebuilt view is the case these guesses make worse.

Two concrete inputs make the difference clear. Take a phone with no last known location, a SIM reporting "ae", and a list containing a country whose ISO code is "AE". At present location is null, the loop is skipped, and countryCode is null. With the new lookup the location step is skipped, "ae" matches "AE" because the comparison ignores case, and the flag and code for that country appear. If the SIM reports an empty string, the network code is tried, and after that the locale.

For the second, suppose the location resolves to "United Arab Emirates", the user then picks India, and the view is rebuilt. The present loop finds the first match again and puts the Emirates back. The new code sees selectedCountry holding India, calls setUpFlag with it and returns, so geocoding is not even repeated. With a fresh fragment and the same location, the Emirates are still what the user sees first.

The edges are mostly about missing values. getSimCountryIso can be empty on a device without a SIM, and a locale such as plain English has an empty country, so the ISO helper returns early on an empty code. It calls equalsIgnoreCase on the phone's code, so a list entry with a null ISO code is passed over rather than causing a crash. The TelephonyManager itself may be null on some devices, so I check it. Because the list is now read even without a location, I also stop if the model or its data is null; otherwise a phone that today skips the loop could start failing there.

A test should pin down the precedence: a location match beats a different SIM country, a SIM beats the network, and the locale is used only when both telephony codes are empty or unknown. It should cover a matched country with no drawable falling through to the next source, and all sources failing, with countryCode still null. The rebuild case deserves its own test: call setUpFlag with a country other than the located one, recreate the view, and expect both the flag and the code text to show the chosen country. The opening class comment names only the location as the source, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * child fragment to pass first. onAttach takes the host activity as navigator and as an optional
  * success listener. onCreate reads the launch arguments and injects the session store, and
  * onCreateView binds the views and runs init. init creates the presenter, preselects a country
- * flag from the last known location and adds the reCAPTCHA fragment. A login click runs several
+ * flag (the one already shown, or a guess from location, SIM, network or locale) and adds the
+ * reCAPTCHA fragment. A login click runs several
  * checks, then passes the device id and the inputs to the presenter. Results return through the
  * MobileLoginContract.View2 methods, and onSuccess copies the profile into SessionPreferences
  * before notifying the host.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.evbetra.view.widgets.RoboTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -99,6 +102,11 @@
      * not the text shown in countryCodeTxtVw.
      */
     private String countryCode;
+    /**
+     * The country whose flag was last shown, set together with countryCode. It outlives the view, so
+     * a recreated view shows the same country again; null means no country has been shown yet.
+     */
+    private KSCCountry selectedCountry;
     private LoginMobilePresenter loginPresenter;
     /**
      * This and the fields up to deeplinkType are read from the arguments in onCreate and passed on
@@ -195,23 +203,7 @@
     private void init() {
         loginPresenter = new LoginMobilePresenter(networkManager, this);
 
-        // Preselect the flag of the country the device was last located in
-        if (sessionManager.getCountryData() != null) {
-            KSCCountryModel countriesModel = sessionManager.getCountryData();
-            Location location = LocationUtils.getDeviceLastKnownLocation(getContext());
-            if (location != null && countriesModel != null) {
-                String countryName = LocationUtils.getCountryName(getContext(), location.getLatitude(), location.getLongitude());
-                // The English name from reverse geocoding must exactly equal a country's
-                // getName().getEn(), and the first match wins; with no match the flag and
-                // countryCode stay unset.
-                for (KSCCountry country : countriesModel.getData()) {
-                    if (country.getName().getEn().equals(countryName)) {
-                        setUpFlag(country);
-                        break;
-                    }
-                }
-            }
-        }
+        preselectCountry();
 
         // Each view creation puts a new RecaptchaFragment into the frame, replacing the old one,
         // and registers this fragment so FailureListner and SucessListner get the outcome.
@@ -510,7 +502,63 @@
                 flagImgVw.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
             }
             countryCode = country.getCode();
+            selectedCountry = country;
             countryCodeTxtVw.setText(String.format(getString(R.string.label_country_code), country.getCode()));
+        }
+    }
+
+    /**
+     * Fills in the country of a new view. A country shown before comes back as it was; otherwise
+     * the last known location is tried first, then the SIM, the network and the device locale. The
+     * search goes on while selectedCountry is null, so a match without a flag drawable does not
+     * end it.
+     */
+    private void preselectCountry() {
+        if (selectedCountry != null) {
+            setUpFlag(selectedCountry);
+            return;
+        }
+        KSCCountryModel countriesModel = sessionManager.getCountryData();
+        if (countriesModel == null || countriesModel.getData() == null) {
+            return;
+        }
+        Location location = LocationUtils.getDeviceLastKnownLocation(getContext());
+        if (location != null) {
+            String countryName = LocationUtils.getCountryName(getContext(), location.getLatitude(), location.getLongitude());
+            // The English name from reverse geocoding must exactly equal a country's
+            // getName().getEn(), and the first match wins.
+            for (KSCCountry country : countriesModel.getData()) {
+                if (country.getName().getEn().equals(countryName)) {
+                    setUpFlag(country);
+                    break;
+                }
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (selectedCountry == null && telephonyManager != null) {
+            setUpFlagByIso(countriesModel, telephonyManager.getSimCountryIso());
+        }
+        if (selectedCountry == null && telephonyManager != null) {
+            setUpFlagByIso(countriesModel, telephonyManager.getNetworkCountryIso());
+        }
+        if (selectedCountry == null) {
+            setUpFlagByIso(countriesModel, Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Shows the first country with the given ISO code, ignoring case; an empty or unknown code
+     * changes nothing.
+     */
+    private void setUpFlagByIso(KSCCountryModel countriesModel, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        for (KSCCountry country : countriesModel.getData()) {
+            if (iso.equalsIgnoreCase(country.getIso())) {
+                setUpFlag(country);
+                return;
+            }
         }
     }
 
